AdViewContainer does more work than its small amount of state needs. The constructor publishes the initial CLOSED state to subject twice, by two different mechanisms. event is declared nullable, although a constructed container always has a state, so callers must handle a null they never receive. The two translation functions also repeat the same height-minus-dp arithmetic. Please simplify this so that the starting state is set up in one way, event is read as a non-null AdState, and the arithmetic exists once. Emitted states, visibility and translation values must stay as they are for every caller.

The constructor block assigns CLOSED to event and sets visibility to GONE. The setter of event already forwards a non-null value to subject with onNext, so subject holds CLOSED at that point. The block then builds an Observable whose emitter sends the current event and subscribes subject to it, which pushes CLOSED into the same subject again. The comment there speaks of replaying the state on subscription, but the only subscription involved is the one made on the spot by subject itself. Later subscribers get the latest value because subject is a BehaviorSubject, not because of this Observable.

The second emission cannot be observed. subject is created in a property initializer of the same instance, and nothing outside can hold it until the constructor returns. A first subscriber to a fresh container receives exactly one CLOSED today, and it will receive exactly one CLOSED without the Observable. Once that call is gone, the io.reactivex.Observable import has no purpose here either, while the BehaviorSubject import stays.

What remains in the constructor is "hide the view and publish CLOSED", which is the body of close(). I call close() there instead of repeating the two statements. The order differs slightly: close() sets visibility first and event second, whereas the constructor does the reverse. With no subscriber at that moment, nobody can see the difference. I considered seeding the subject with BehaviorSubject.createDefault, but the visibility would still need its own statement, and the initial state would then be published by a route other than the setter. Since close() now also establishes the starting state, I document that on the function.

The nullability of event comes from its null initial value, which the constructor overwrites with CLOSED. The setter is private, so no caller can put null back, and the null check in it protects against a case that only this class could create. Declaring event as AdState with CLOSED as the initial value lets the setter store and emit unconditionally. An initializer does not run the setter, so the constructor's close() is still what gives subject its first value, and I say so in the setter's comment. The header comment, which speaks of non-null assignments, has to change with it.

The narrower type is the one thing callers can notice at compile time. Code that reads event through a safe call or compares it with a constant still compiles, at worst with a warning about an unnecessary safe call. A caller that infers a variable's type from event and later assigns null to it would need an explicit nullable type. That is probably rare, but it is worth a search before merging. At runtime the getter returns the same values as before.

For the translations, getInitialTranslation converts 100dp to pixels twice, once for the comparison and once for the subtraction, and getMaxTranslation does the same kind of subtraction with 50dp. I put the subtraction in one private function, heightMinusDp, and make the zero floor explicit with coerceAtLeast(0f). Only the initial translation gets the floor. getMaxTranslation is documented as possibly negative, so clamping inside the shared function would change its result. The height is still read on every call, because the value depends on layout.

With a density of 2, 100dp is 200px and 50dp is 100px. A 300px container gives an initial translation of 100 and a maximum of 200, both under the present lines and under the new ones. For an 80px container, the present comparison fails and returns 0, while the new subtraction gives -120 and is raised to 0; the maximum is -20 either way. At exactly 200px the present strict comparison yields 0, and the new subtraction yields 0 as well.

A test should pin down that a new container is GONE, that event is CLOSED, and that a test observer on subject has received a single CLOSED. For the translations, it should use heights below, at and above 100dp, plus one below 50dp, so that the floor stays on the initial value and off the maximum.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single advert view inside an inner container with a close button, and publishes whether
- * the ad is shown through a BehaviorSubject. Every non-null assignment to event is forwarded to
+ * the ad is shown through a BehaviorSubject. Every assignment to event is forwarded to
  * subject, so a new subscriber first receives the latest state. setAdvert swaps in the new advert
  * view and hides the container. One second later it shows the container at its initial translation
  * and emits STARTED. close() and the close button hide it and emit CLOSED, and setVisibility keeps
@@ -18,7 +18,6 @@
 import databinding.AdViewContainerBinding
 import io.reactivex.subjects.BehaviorSubject
 import utils.DimensionUtils
-import io.reactivex.Observable
 
 class AdViewContainer @JvmOverloads constructor(
     context: Context,
@@ -30,16 +29,14 @@
     private val binding = AdViewContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     val subject: BehaviorSubject<AdState> = BehaviorSubject.create()
-    var event: AdState? = null
+    var event: AdState = AdState.CLOSED
       /**
-       * The setter is private, so only this class changes the state, and null is stored without
-       * being emitted.
+       * The setter is private, so only this class changes the state. The initial value above does
+       * not pass through it, so the constructor calls close() to emit the first state.
        */
       private set(value) {
           field = value
-          if (value != null) {
-              subject.onNext(value)
-          }
+          subject.onNext(value)
       }
     var manuallyClosed = false
 
@@ -50,25 +47,31 @@
             // emission still reads false.
             manuallyClosed = true
         }
-        event = AdState.CLOSED
-        visibility = View.GONE
-        // Replays the current state to the subject on subscription
-        Observable.create<AdState> { emitter -> event?.let(emitter::onNext) }
-            .subscribe(subject)
+        // Starts hidden and gives subject its first value
+        close()
     }
 
-    private val adHeight: Float
-        get() = binding.adContainer.height.toFloat()
-    fun getInitialTranslation(): Float = adHeight.let {
-        // Uses the laid-out height. With a density of 2, 100dp is 200px, so a 300px container
-        // starts at 100 and a 150px one at 0.
-        if (it > DimensionUtils.dpToPx(context, 100f)) it - DimensionUtils.dpToPx(context, 100f) else 0f
-    }
+    /**
+     * Uses the laid-out height, so the result is only meaningful after layout. It is not clamped.
+     */
+    private fun heightMinusDp(dp: Float): Float =
+        binding.adContainer.height.toFloat() - DimensionUtils.dpToPx(context, dp)
+
+    /**
+     * Never negative. With a density of 2, 100dp is 200px, so a 300px container starts at 100 and
+     * a 150px one at 0.
+     */
+    fun getInitialTranslation(): Float = heightMinusDp(100f).coerceAtLeast(0f)
+
     /**
      * This can be negative when the container is shorter than 50dp.
      */
-    fun getMaxTranslation(): Float = adHeight - DimensionUtils.dpToPx(context, 50f)
+    fun getMaxTranslation(): Float = heightMinusDp(50f)
 
+    /**
+     * Hides the container and then emits CLOSED. The constructor also uses this to set up the
+     * starting state.
+     */
     fun close() {
         visibility = View.GONE
         event = AdState.CLOSED
